A search page only accepts loading, refreshing and empty-result changes once its content view has been built. A subclass that starts a search earlier, or reports an outcome earlier, hits a null page container and crashes. Such early requests should instead be kept and shown as soon as the content appears, with the latest request of each kind winning and the order of the calls respected. Requests made once the content exists should behave as they do today, and a page nobody has touched should still open with neither the loading view nor the placeholder. Nothing kept should outlive the fragment's destruction.

The three public state methods, setPageLoading, setRefreshing and setEmptyState, each end in a direct call on pageContainer. That field has no initial value, and the comment inside setPageLoading says outright that createContentView has to run first because the container is assigned there. So the base class has a rule about timing which it states in a comment and enforces with a NullPointerException.

The rule is easy to break from a subclass. The message search page computes its empty state as getAdapter() != null && getAdapter().getItemCount() == 0 && !keywords.isEmpty(), so it plainly allows for being called before there is an adapter. The adapter is probably set up in the same method as the container, which means the very case that expression protects against evaluates to false and then fails one step later, inside setEmptyState.

There is a second half to the problem. Even if the early call did not crash, its meaning would be lost, because the end of createContentView sets loading to false and empty to false unconditionally. A plain null check in each setter would therefore swap a crash for a page that silently forgets it is loading. What I want is for the request to survive until there is something to show it on.

The simplest form of that is three boolean fields, assigned by the setters and pushed into the container at the end of createContentView. I decide against it for two reasons. It forces me to choose a fixed order for the three pushes, and how the container's states interact is not something I should guess at here: clearing the empty state after turning loading on may or may not be harmless. It also cannot tell "asked to be false" from "never asked" without extra fields.

Replaying what was asked, in the order it was asked, avoids both. I keep a map from the kind of state to the requested value, in insertion order, and run through it after the existing defaults. The container then receives the same kind of calls it would have received had they arrived just after it was built. A queue of every call would do this too, but it would grow with each repeated request, and only the last value of each kind matters.

LinkedHashMap has one trap here: putting an existing key again keeps its old position. If a page asks for loading, then empty, then loading again, the second loading request has to end up last. So I remove the key before putting it back. That small step needs a comment, since it looks redundant to anyone who does not have the map's ordering rule in mind.

Take setPageLoading(true) on a fragment with no content yet. Today isLoading is true, so setRefreshing(false) runs first and throws on the null pageContainer; the loading line is never reached. With the new behaviour, the map holds REFRESHING as false and then LOADING as true. When createContentView runs, the container gets setIsLoading(false) and setIsEmpty(false) as now, followed by setIsRefreshing(false) and setIsLoading(true), so it finishes with loading requested.

If the search ends before the content exists and the subclass follows with setPageLoading(false) and setEmptyState(true), the kept values become REFRESHING false, LOADING false and EMPTY true. The replay ends with setIsEmpty(true), and the page opens on its no-result placeholder without first being told to load. Today none of those calls gets through.

For a page that already has its container, each setter still leads to exactly one matching container call, and setPageLoading(true) still turns the refresh indicator off before it. The only difference is a null test and a switch on the way. When nothing was requested early the map is empty, the replay does nothing, and the two default calls remain the whole of the initial state.

The replay has to come after those defaults and after searchCore.bind, otherwise the defaults would wipe it out. It also empties the map, so if the content is built a second time it starts from the plain defaults again as it does today. During the replay pageContainer is already set, so a setter called in reaction to it goes straight to the container and cannot modify the map while it is being walked.

I leave the moment between one content view being torn down and the next being built alone. The field still points at the earlier container then, and calls go to it as they do now. Clearing the field at that point would be tidier only if the base fragment always rebuilds its content, which would have to be checked first; if it reuses the view, clearing would cut the setters off from a live page.

onDestroy releases the core and drops it, and the kept requests belong to the same life of the fragment. If an instance is destroyed without ever having shown its content and is later added again, an old loading request should not appear on the new page, so the map is cleared there too. That happens outside the check on searchCore, since a subclass may have no core and still have set a state. The public methods keep their names and signatures, so the subclasses need no change; the comment in setPageLoading and the one above the defaults do, because both describe the old limits.

Tests should pin down the early loading request, the early sequence that ends in an empty result, and the repeated request that must move to the end of the order. They should also cover the untouched page receiving only the two false calls, a second build not replaying anything, and onDestroy discarding what was kept. One thing still to be checked separately is how the search core treats a search begun before bind: this change keeps the requested page state, but a subclass that asks for loading early must still ask for it to stop if the core does not do so itself.

@@ -3,7 +3,9 @@
  * is built in createContentView. That page holds a BaseSearchableAdapter, a divider and an
  * empty-result placeholder inside a PageContainer, and the core is then bound to that container,
  * its refresh layout and the adapter. Subclasses supply the core, configure the adapter and decide
- * whether load-more is enabled; the core is released and dropped in onDestroy.
+ * whether load-more is enabled; the core is released and dropped in onDestroy. Loading, refreshing
+ * and empty states requested before the page is built are kept and replayed at the end of
+ * createContentView.
  */
 package com.cybezo.service.search.common;
 
@@ -22,12 +24,27 @@
 import com.cybezo.widget.view.CustomRefreshLayout;
 import com.cybezo.widget.view.PageContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 搜索功能基础页
  */
 public abstract class SearchBaseFragment extends BaseFragment {
     private BaseSearchableAdapter adapter;
     public BaseSearchCore searchCore;
+
+    /**
+     * The states of the page that can be requested before its content view exists.
+     */
+    private enum PageState {
+        LOADING,
+        REFRESHING,
+        EMPTY
+    }
+
+    // States requested while there is no pageContainer yet, ordered by their latest request.
+    private final Map<PageState, Boolean> pendingPageStates = new LinkedHashMap<>();
 
     @Override
     protected String getPageTitle() {
@@ -64,9 +81,11 @@
             // isSearchable is passed as enableLoad, so it controls whether load-more is wired.
             searchCore.bind(pageContainer, refreshLayout, adapter, isSearchable());
         }
-        // The page starts out showing neither the loading view nor the empty placeholder.
+        // By default the page starts out showing neither the loading view nor the empty
+        // placeholder; whatever was requested before this point is replayed on top of that.
         pageContainer.setIsLoading(false);
         pageContainer.setIsEmpty(false);
+        applyPendingPageStates();
         // The PageContainer found inside the inflated layout is returned as the content view, not
         // the inflated root.
         return pageContainer;
@@ -78,16 +97,16 @@
 
     public void setPageLoading(boolean isLoading) {
         // Entering the loading state turns off the refresh indicator first. This and the other
-        // setters here need createContentView to have run, because pageContainer is assigned
-        // there.
+        // setters here may be called before createContentView; the request is then kept until
+        // pageContainer is available.
         if (isLoading) {
             setRefreshing(false);
         }
-        pageContainer.setIsLoading(isLoading);
+        changePageState(PageState.LOADING, isLoading);
     }
 
     public void setRefreshing(boolean isRefreshing) {
-        pageContainer.setIsRefreshing(isRefreshing);
+        changePageState(PageState.REFRESHING, isRefreshing);
     }
 
     private PageContainer pageContainer;
@@ -97,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that were never shown must not reach a later page of the same instance.
+        pendingPageStates.clear();
         if (searchCore != null) {
             searchCore.release();
             searchCore = null;
@@ -125,6 +146,43 @@
     }
 
     public void setEmptyState(boolean isEmpty) {
-        pageContainer.setIsEmpty(isEmpty);
+        changePageState(PageState.EMPTY, isEmpty);
+    }
+
+    /**
+     * Shows the state at once when the page exists, otherwise keeps it for createContentView.
+     */
+    private void changePageState(PageState state, boolean isOn) {
+        if (pageContainer == null) {
+            // put() alone would keep the position of an earlier request, so remove it first to
+            // replay the states in the order of their latest request.
+            pendingPageStates.remove(state);
+            pendingPageStates.put(state, isOn);
+            return;
+        }
+        applyPageState(state, isOn);
+    }
+
+    private void applyPageState(PageState state, boolean isOn) {
+        switch (state) {
+            case LOADING:
+                pageContainer.setIsLoading(isOn);
+                break;
+            case REFRESHING:
+                pageContainer.setIsRefreshing(isOn);
+                break;
+            case EMPTY:
+                pageContainer.setIsEmpty(isOn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPendingPageStates() {
+        for (Map.Entry<PageState, Boolean> entry : pendingPageStates.entrySet()) {
+            applyPageState(entry.getKey(), entry.getValue());
+        }
+        pendingPageStates.clear();
     }
 }
